Pasting a verification code into the six-box entry does not work. The whole pasted text lands in the first box, the other five stay empty, and the listener hears that the code is incomplete although all six characters are there. One press of delete then wipes everything. Any text entered at once should fill one box per character, as if typed, with delete taking back one character. Blanks should be ignored, typed or pasted, and anything beyond six characters dropped. Pasting a whole code over a partly typed one should replace it, so that people can simply copy the code from their mail.

The view treats an entry in codes and a filled box as the same thing. The first box takes codes.get(0), the second codes.get(1), the dividers compare codes.size() with a position, and completeness is codes.size() == 6. That is sound only while each entry holds exactly one character, and the comment on codes itself says that this is not so: pasting "12" adds a single entry "12" that shows in the first box.

The entries come from the text watcher, which clears codeInput, adds s.toString() to codes when fewer than six are held, and calls refreshCodeViews. Typing on a keyboard normally gives one character per change, so the mismatch stays hidden. A paste, or a keyboard that commits a suggested code in one go, gives the whole string in one change.

Take an empty entry and a paste of "123456". Under the present lines codes becomes ["123456"], so code1 is "123456" and code2 and code3 are empty strings. codes.size() is 1, the comparison with 6 fails, and onIncomplete is called. The user sees the code squeezed into one box, and whatever the listener does on completion never happens.

The opposite error is possible too. With five digits typed, 1 to 5, a paste of "67" makes codes hold six entries, the last being "67". The size is 6, so onComplete fires, while the entries together hold seven characters. The listener is told that a code is ready when the text is one character too long.

The cure is to make the assumption true before anything relies on it. refreshCodeViews is the right place, because both the watcher and the key listener change codes directly and then call it. If its first step turns codes into one-character entries, all the position and size checks after it become correct as they stand, and none of them has to learn about longer entries.

I could instead leave codes alone and work out the characters only for display, walking over the joined text to fill the boxes. That would repair the picture and the completeness check but not deletion: the key listener removes the last element of codes, so one press after a paste would still take the whole pasted text. Splitting inside the list itself means the last element is the last character, and deletion works without any change on that side.

Splitting in the watcher before the add is the other candidate. It would work for that caller, but codes is a public field and the view would still depend on every writer respecting a rule it does not enforce. Holding the rule in the refresh keeps it next to the code that needs it. The list object stays the same: I clear it and refill it, since the field is final and the helper classes reach it through the view.

Copied codes often bring blanks along: a trailing newline, or a gap in the middle as in "123 456". If each blank took a box, that paste would show a hole in the fourth box and lose the 6. I therefore skip blanks while splitting, testing both Character.isWhitespace and Character.isSpaceChar, because the first alone does not accept the non-breaking space that mail in HTML can contain. A visible consequence is that a single typed space no longer occupies a box; the refresh still runs and reports the same state as before it.

Length needs a limit as well. The watcher checks the size before it adds, which bounds the number of entries but not what one entry expands to. The split stops accepting characters at six, so five typed digits followed by "67" give "1" to "6" and drop the 7. The completion test can then remain an equality, as the list never passes six after the split.

A plain append has one bad case. Somebody types "12", changes their mind and pastes "123456". Appending gives 1, 2, 1, 2, 3, 4, which fills all the boxes and fires onComplete with a code that nobody meant. An entry that carries six or more characters of its own is a whole code, so it discards what was collected before it, and the result is 1 to 6. A shorter paste, such as "3456" after "12", still continues the typed part and also ends as 1 to 6.

When all six boxes are already full, the watcher adds nothing, so a new paste has no effect until something is deleted. That is how it behaves today, and I leave it so: changing it means changing the watcher's own check, and a full entry has already been reported as complete.

I split by code point and not by char. For digits there is no difference, but today a character outside the basic plane typed into the field sits in one box as one entry, and cutting it into two halves would turn it into two broken ones. Using codePointAt with Character.charCount keeps it whole at no real cost. Ordinary typing passes through unchanged: ["1", "2"] is rebuilt as ["1", "2"], with the same boxes filled and the same callback made.

The callbacks keep their rhythm of one call per refresh. A pasted "123456" now gives ["1", "2", "3", "4", "5", "6"] before the boxes are read, so the size is 6 and onComplete is called once, with no onIncomplete calls for the positions in between. The number six now serves both as the limit while splitting and as the completion test, so it gets a name that those two share. The comments on the class, on codes and on the refresh have to say that an entry can be long only between an add and the refresh.

A test should pin down the list and the callback after a refresh: "123456" alone, "123 456" with the gap, "12" followed by "123456", five digits followed by "67", and a lone space, which must leave the list as it was. It should also remove the last element after a pasted code, refresh, and expect five entries and onIncomplete. One thing still has to be checked on a device: if the layout puts a length limit on the hidden field, a paste is probably cut before the watcher receives it, and that limit would have to allow a whole code.

@@ -1,10 +1,11 @@
 /*
  * Six-box verification code entry built over a hidden EditText. TextChangeWatcher (kind 0) moves
  * each text change in codeInput into the codes list and clears the field, while
- * EmailCodeKeyListener pops the last entry on delete. Both then call refreshCodeViews, which
- * copies codes into the six TextViews, colours one divider per filled box and tells the listener
- * whether all six are filled. codes is the shared state, and those helper classes change it
- * directly.
+ * EmailCodeKeyListener pops the last entry on delete. Both then call refreshCodeViews, which first
+ * splits codes into single characters, then copies them into the six TextViews, colours one
+ * divider per filled box and tells the listener whether all six are filled. codes is the shared
+ * state, and those helper classes change it directly, so a pasted text arrives there as one entry
+ * and it is refreshCodeViews that spreads it over the boxes.
  */
 package com.evbetor.app.widget;
 
@@ -25,8 +26,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailCode extends RelativeLayout {
+
+    /**
+     * Number of boxes, and so the number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public final Context context;
     public final TextView codeText1;
@@ -47,9 +54,11 @@
     public EmailCodeInputListener inputListener;
 
     /**
-     * Entries in typing order. Each entry is the whole text of one change, so pasting "12" adds a
-     * single entry "12" that shows in the first box. The list never grows past six because the
-     * watcher checks its size first.
+     * Entries in typing order. The watcher adds the whole text of one change as one entry, so
+     * pasting "12" first adds a single entry "12", which refreshCodeViews then replaces with "1"
+     * and "2". After a refresh every entry is one character, none is blank and there are at most
+     * six. Only between an add and the refresh can an entry be longer, so every change made here
+     * has to be followed by a refresh.
      */
     public final ArrayList<String> codes = new ArrayList<>();
 
@@ -84,12 +93,15 @@
     }
 
     /**
-     * Rebuilds all six boxes from codes, using an empty string for positions beyond its size.
-     * Every divider is reset to grey, then the first codes.size() of them turn the accent colour.
-     * With three entries, dividers 1 to 3 are accent and 4 to 6 are grey. With no listener set,
-     * only the views change.
+     * Splits codes into single characters, then rebuilds all six boxes from it, using an empty
+     * string for positions beyond its size. Every divider is reset to grey, then the first
+     * codes.size() of them turn the accent colour. With three entries, dividers 1 to 3 are accent
+     * and 4 to 6 are grey. With no listener set, only codes and the views change.
      */
     public void refreshCodeViews() {
+        // Everything below takes one entry for one box, so this has to come first.
+        splitEntries();
+
         final String code1 = codes.size() >= 1 ? codes.get(0) : "";
         final String code2 = codes.size() >= 2 ? codes.get(1) : "";
         final String code3 = codes.size() >= 3 ? codes.get(2) : "";
@@ -133,9 +145,11 @@
             divider6.setBackgroundColor(green);
         }
         // onComplete fires on each refresh while six entries are held. onIncomplete fires on every
-        // other refresh, including after a delete that takes the list from six to five.
+        // other refresh, including after a delete that takes the list from six to five. A refresh
+        // makes one call however many characters came in, so pasting a whole code gives a single
+        // onComplete and no onIncomplete for the boxes before the last.
         if (inputListener != null) {
-            if (codes.size() == 6) {
+            if (codes.size() == CODE_LENGTH) {
                 EmailCodeInputListener listener = inputListener;
                 getEmailCode();
                 listener.onComplete();
@@ -166,6 +180,49 @@
         return sb.toString();
     }
 
+    /**
+     * Rewrites codes so that each entry is one character, dropping blanks and whatever does not
+     * fit into the six boxes. A short text continues the entries before it: "12" and then "3456"
+     * give 1 to 6. A text that fills all the boxes by itself replaces them: "12" and then "123456"
+     * give 1 to 6 as well. The list object stays the same, since the helper classes work on it.
+     */
+    private void splitEntries() {
+        List<String> split = new ArrayList<>();
+        for (String entry : codes) {
+            List<String> characters = charactersOf(entry);
+            if (characters.size() >= CODE_LENGTH) {
+                // Appending a whole code to earlier input would complete a mix of the two.
+                split.clear();
+            }
+            for (String character : characters) {
+                if (split.size() < CODE_LENGTH) {
+                    split.add(character);
+                }
+            }
+        }
+        codes.clear();
+        codes.addAll(split);
+    }
+
+    /**
+     * Returns the characters of text in order, without blanks such as the gap in "123 456" or a
+     * newline copied along with the code. Goes by code point, so a surrogate pair stays in one box.
+     */
+    private static List<String> charactersOf(String text) {
+        List<String> characters = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                characters.add(text.substring(index, next));
+            }
+            index = next;
+        }
+        return characters;
+    }
+
     public void setOnInputListener(EmailCodeInputListener listener) {
         this.inputListener = listener;
     }
